On the problem parcel screen, a delivery can be confirmed and sent without a real pickup code. If the server returns no code for the chosen layer, the user still gets the confirmation, and the code goes on empty or as the word "null". If the answer cannot be read at all, nothing happens on screen. Heap parcels with no recorded code, or no problem remark, send "null" too. Delivery must stop with a message when there is no pickup code, offering the layers again for shelf parcels, and a missing remark must simply be left out.

The pickup code is what a delivery hands over, so the first thing I check is where each of the two paths gets it. A heap parcel, storage type 3, brings its own in mTroubleAllBean.pkg_num. Every other parcel gets one from the server after the user picks a layer, through getPkgnumByRackId. Neither path asks whether there actually is a code before it shows a confirmation.

On the shelf path the success handler wraps the response with JSONObject.wrap, casts it to JSONObject and reads the field with optString. That method is forgiving: for a missing key it returns an empty string. The handler passes the result straight to showPkgNumDialog, so an answer with no code looks just like a good one. By the class comment, confirming leads on to rackDeliverComplete, which then probably carries the empty code.

There is a worse variant. On Android, when a field holds JSON null, optString does not fall back to the empty string; it returns the four-letter word "null". If the server answers with pkg_num set to null, and that null survives into the wrapped object as it does on current platform versions, the string in hand is "null". An emptiness check alone would let it through, because the string is not empty.

The third way to fail is a response that is not an object. A null response wraps to JSONObject.NULL and a list wraps to a JSON array, so the cast throws in both cases. The catch block logs that and does nothing else. The user has just picked a layer, sees no dialog and no message, and cannot tell whether the tap registered.

The heap path has the same weakness in another form. requestHeapDeliverComplete builds its parameter as an empty string plus mTroubleAllBean.pkg_num, and Java concatenation renders a null reference as "null". The confirmation text goes through String.format, which prints null the same way. So a heap parcel without a recorded code asks the user to confirm "null" and then sends it. The remark parameter is built the same way: problem_info is checked, but the remark inside it is not, so a problem without a remark sends the word as though someone had typed it.

I want one definition of "there is a code" for both paths. A small helper, pickupCodeOf, takes any value, returns an empty string when it is null or only whitespace, and otherwise returns the text exactly as it came. I do not trim a real code, because the server issued it and may compare it literally. The parameter is an Object, since the heap code today is only ever concatenated or formatted and I do not want the helper to depend on its declared type.

Reading the server's answer goes into a second helper, readPkgNum. It wraps the response, returns empty if the result is not a JSONObject, and returns empty if isNull reports true for the key. isNull covers both a missing key and a JSON null, which is exactly the pair that optString treats differently. Only after that does optString run, and its result goes through the same blank check. An instanceof test replaces the failing cast, so an unexpected shape becomes an ordinary outcome instead of an exception. The log entry for that case goes away, and the user gets a message in its place.

I consider placing the check later, just before the completion request on each path. It would keep bad values off the wire, but the user would already have confirmed something that cannot happen. The check belongs before the confirmation. For a heap parcel that means at the top of showHeapDeliveryDialog, and for a shelf parcel in the success handler before showPkgNumDialog. The existing try and catch in that handler stay around both dialogs, so an exception while showing one is still logged as it is now.

What happens after a refusal differs between the paths. A heap parcel has no second source for its code, so a toast and a return is all that makes sense. A shelf parcel can go to another layer, and the handler still holds the TroubleLayerInfo it was given, so after the toast I open the layer picker again with the same list. That saves another request for the layers. The layer that failed stays in the list, because nothing says the lack is permanent. There is no automatic retry, so another request goes out only when the user picks again.

For the message I use the existing express_query_error1 string. A dedicated text would be more precise, but it would need a new string resource outside this class, and the user mainly needs to learn that the delivery did not go ahead. A better wording can come later without touching the logic.

Take a layer for which the server returns an object whose pkg_num is null. Under the present lines optString gives "null" and the confirmation opens as if all were well. Under the new lines isNull is true, readPkgNum returns an empty string, the toast appears and the picker comes back. With the key missing, today's value is an empty string and the confirmation still opens; the new lines treat it like the first case. With pkg_num "3015", both versions pass "3015" to showPkgNumDialog.

Now take a heap parcel with pkg_num null and a problem whose remark is null. Today the confirmation is formatted with "null", and confirming puts pkg_num "null" and remark "null" into the parameters. With the new lines the method returns after the toast and no request goes out. If the same parcel has the code "3015", the request carries "3015" and leaves remark out altogether. The server should cope with that, since the parameter is already left out whenever problem_info is null, though an empty remark that really exists is still sent as it is today.

Passing the checked code into requestHeapDeliverComplete as an argument makes the value sent the very one that passed the check, and it matches how the shelf path hands its code to showPkgNumDialog. That method is private, so its new parameter touches nobody else. delivery keeps its name and empty parameter list, which matters because the generated view binding calls target.delivery() directly, and moveWarehouse is not involved. The info activity that starts this screen with an intent is unaffected as well.

Tests should pin the reading of the response: a null response, a list, an object without the key, an object with a JSON null, a blank string and a normal code, with only the last reaching the confirmation and its text unchanged. The JSON null case needs Android's own org.json behaviour, so it belongs in an instrumented test or one with a faithful implementation of those classes. For the heap path, a parcel without a code must send no request, and one with a code but no remark must send parameters that have no remark key. It is also worth checking that a failed layer reopens the picker with the same entries and that choosing another layer then works.

@@ -5,7 +5,9 @@
  * types fetch the free layers of the shelf in addr_info, let the user pick one, request a pickup
  * code for that layer, confirm, and then call rackDeliverComplete. Moving is refused for type 3
  * and otherwise sends batchTransfer with this order's id. Every successful completion sets result
- * 0x94 and finishes, and onDestroy dismisses any of the three dialogs still held.
+ * 0x94 and finishes, and onDestroy dismisses any of the three dialogs still held. No delivery is
+ * confirmed or sent without a pickup code: a heap parcel that has none stops with a toast, and a
+ * layer that gets none leads back to the layer picker.
  */
 package cn.drasavia.pro.scanner_phone.module.problem_handling;
 
@@ -175,8 +177,9 @@
     //投递
     @OnClick(R.id.bt_delivery)
     public void delivery() {
-        // Heap parcels (type 3) are delivered with their recorded pkg_num after one confirmation;
-        // all other types first choose a shelf layer.
+        // Heap parcels (type 3) are delivered with their recorded pkg_num after one confirmation,
+        // and are refused when no pkg_num is recorded; all other types first choose a shelf layer
+        // and get their pickup code from the server.
         if(mTroubleAllBean.storage_type == 3){
             showHeapDeliveryDialog();
         }else {
@@ -200,6 +203,13 @@
      * 显示堆区投递对话框
      */
     private void showHeapDeliveryDialog() {
+        // The recorded pkg_num is the only pickup code a heap parcel has, so without one there is
+        // nothing to confirm and nothing to send.
+        String pkg_num = pickupCodeOf(mTroubleAllBean.pkg_num);
+        if(pkg_num.isEmpty()){
+            JlbApp.mApp.toast(getString(R.string.express_query_error1));
+            return;
+        }
         // The confirmation text is built from heap_delivery_format and the parcel's pkg_num.
         String msg = String.format(getString(R.string.heap_delivery_format),mTroubleAllBean.pkg_num);
         mCommonDialog = new CommonDialog(this)
@@ -209,7 +219,7 @@
                     // The dialog is dismissed and cleared before the heap completion request is
                     // sent.
                     hideCommonDialog();
-                    requestHeapDeliverComplete();
+                    requestHeapDeliverComplete(pkg_num);
                 });
         mCommonDialog.show();
     }
@@ -318,17 +328,60 @@
                     @Override
                     protected void onSuccess(Object o) {
                         try {
-                            // JSONObject.wrap turns a map response into a JSONObject; if the cast
-                            // fails the exception is logged and no dialog appears, and a missing
-                            // "pkg_num" yields an empty string instead of an exception.
-                            JSONObject result = (JSONObject) JSONObject.wrap(o);
-                            String pkg_num = result.optString("pkg_num");
+                            // A response that is no object, or one whose "pkg_num" is missing,
+                            // null or blank, carries no pickup code. There is nothing to deliver
+                            // with then, so the user is told and gets the same layers to pick
+                            // from again.
+                            String pkg_num = readPkgNum(o);
+                            if(pkg_num.isEmpty()){
+                                JlbApp.mApp.toast(getString(R.string.express_query_error1));
+                                showRackLayerInfoDialog(mTroubleLayerInfo);
+                                return;
+                            }
                             showPkgNumDialog(pkg_num,mTroubleLayerInfo, info);
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * 从响应中读取取货码
+     *
+     * @param response the data returned by the pickup code request
+     * @return the pickup code, or an empty string when the response holds none
+     */
+    private String readPkgNum(Object response) {
+        // A map response is wrapped as a JSONObject; a null response, a list or a plain value is
+        // not, and none of those can hold a code.
+        Object json = JSONObject.wrap(response);
+        if(!(json instanceof JSONObject)){
+            return "";
+        }
+        JSONObject result = (JSONObject) json;
+        // optString would turn a JSON null into the word "null", so that case is taken out first;
+        // isNull is also true when the key is missing.
+        if(result.isNull("pkg_num")){
+            return "";
+        }
+        return pickupCodeOf(result.optString("pkg_num"));
+    }
+
+    /**
+     * 取货码文本，没有取货码时返回空字符串
+     *
+     * @param value the recorded or received code, may be null
+     * @return the code as text, or an empty string when there is none
+     */
+    private String pickupCodeOf(Object value) {
+        // Concatenating a missing value would give the word "null", which passes for a code.
+        if(value == null){
+            return "";
+        }
+        String pkg_num = value.toString();
+        // A blank code counts as none; a real one is passed on exactly as it came.
+        return pkg_num.trim().isEmpty() ? "" : pkg_num;
     }
 
     private void showPkgNumDialog(String pkg_num, TroubleLayerInfo mTroubleLayerInfo, TroubleLayerInfo.LayerInfo info) {
@@ -407,19 +460,22 @@
 
     /**
      * 处理并投递
-     */
-    private void requestHeapDeliverComplete() {
-        // Unlike the rack path, pkg_num comes from the parcel itself rather than a server request,
-        // and shelf_id and remark are sent only when their source objects exist.
+     *
+     * @param pkg_num
+     */
+    private void requestHeapDeliverComplete(String pkg_num) {
+        // Unlike the rack path, pkg_num comes from the parcel itself rather than a server request;
+        // it has been checked before the confirmation. shelf_id is sent only when addr_info
+        // exists, and remark only when the problem really has one.
         Map<String,String> params = new HashMap<>();
         params.put("order_id",""+mTroubleAllBean.id);
         if(mTroubleAllBean.addr_info != null){
             params.put("shelf_id",""+mTroubleAllBean.addr_info.id);
         }
-        if(mTroubleAllBean.problem_info != null){
+        if(mTroubleAllBean.problem_info != null && mTroubleAllBean.problem_info.remark != null){
             params.put("remark",""+mTroubleAllBean.problem_info.remark);
         }
-        params.put("pkg_num",""+mTroubleAllBean.pkg_num);
+        params.put("pkg_num",pkg_num);
         RetrofitUtils.getApiUrl()
                 .heapDeliverComplete(params)
                 .compose(CommonSchedulers.io2Main(this))
